The 图文成片 settings test only covers a user who gets it right first time: one text style is tapped, one ratio is picked, and both are saved. Nobody checks what happens when the user tries one style and one ratio and then settles on others before saving, which is how such a screen is normally used. We want that covered. The sample text, the ratio highlight, the ratio shown on the film screen and the request that is sent should all follow the later choice, with nothing left from the first. The existing checks must stay as strict as they are.

The film test today opens the settings screen, taps text style 1 and expects the sample text to turn #FDFE08. It then compares the background of the picked ratio at position 2 with that at position 0, reads "1:1" from the film screen, saves, and finally finds FDFE08 as the font colour in the request. Each list gets one pick, and that pick is the one expected at the end.

That leaves a gap around replacing a pick. A settings screen with rows of styles and ratios invites trying things out, and the code that handles a second tap does something the first tap may not need: it has to undo the earlier choice. A row that keeps its highlight, or a value that is only set once, passes a test that never taps twice.

The highlight shows this most clearly. Suppose the screen marks a tapped ratio but never clears the row tapped before it. If no row is marked at the start, the present check finds position 2 marked and position 0 plain, so the two differ and it passes. If the user taps 0 and then 2, both rows end up marked, and nothing in the present lines goes through that sequence.

So I want a separate test that first tries style 0 and ratio 0 and then settles on style 1 and ratio 2. Ending on those positions is deliberate. Their outcomes are already pinned to fixed values, #FDFE08 for the sample and "1:1" for the label, so the new case can demand exact results at the end without my guessing what the other rows stand for. Position 0 is a safe first try in both lists, since a list with a position 1 or 2 also has a position 0.

For the style, I record the sample's colour after the first tap and require it to have changed after the second, as well as to equal #FDFE08. On the expected path, Color.parseColor("#FDFE08") gives the opaque value 0xFFFDFE08, and the sample must hold exactly that after style 1. If the sample stayed on the first style's colour, both checks would fail. The inequality also guards the test itself: if styles 0 and 1 shared a colour, the sequence would prove nothing, and I would rather have it fail than pass emptily. That the two colours differ is an inference on my part, though a likely one for a row of styles.

For the ratio, asking only that the two backgrounds differ is too weak once the pick has moved, because it would also hold if the highlight had stayed on position 0. Instead I keep both backgrounds while 0 is picked, check that they differ, and after tapping 2 expect the two rows to have traded them. With a highlight that never clears, position 0 still shows the picked background where the unpicked one is required, and the test fails. With a highlight that never moves, position 2 fails in the same way. This assumes that all picked rows share one background and all unpicked rows another, which fits the existing comment that the picked ratio stands out from the others by its background.

The label on the film screen needs the same treatment. It already reads "1:1" before the save step, so the screen passes the ratio on as it is picked, and a second pick has to overwrite the first. I note the label after ratio 0, require a different one after ratio 2, and then require "1:1" exactly. The request is the final word: after saving, it must carry ratio 2 and font colour FDFE08, whatever was tried before.

I considered putting the extra taps into the existing film test. That would cost less code, but it would mix two questions: whether a single pick works at all, and whether a later pick replaces an earlier one. If the combined test failed, it would not say which had broken, and the plain path would no longer be tested by itself. A separate test with its own account string keeps both answers readable.

A second film test would repeat several steps, however: tapping the entry row and following to VideoSettingActivity, reading the sample's colour, reading the label, and saving with the check that the screen is finishing. I give each of these a small private method and have the existing tests use them. The save step is the same three lines in the font test, so it goes through the same method there. That method keeps the isFinishing assertion, so no check gets lost on the way.

The method that opens the settings takes a GalleryFilmActivity2 rather than a general activity type. The font test starts from a different screen and could share a wider version, but that would depend on the parameter type that the inherited follow accepts, and only the two film tests need the method. The methods that call idle and follow stay instance methods, which works whether or not the inherited helpers are static.

One edge is the row lookup. ratioBackground needs the rows at 0 and 2 to be laid out, as its own comment warns. The existing film test already reads both positions after a tap, so reading them again after another tap should be just as safe, provided the list is laid out afresh by the time tapItem returns. That probably holds, given how the present test relies on it. Whether the new account string is free to use still has to be checked against the shared test set-up.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so it has to mention the new case. The screens themselves need no change for this. If the new test fails, it points at a real fault in how a replaced pick is handled, or at one of the two assumptions above about colours and backgrounds, and the assertion that fails tells which of these to look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the video settings screen reached from the video tools. One test picks a font for 混剪推文 and
  * checks that the font is downloaded and that FontManager and CommonSetting hold it after saving.
- * The other picks a text colour and a ratio for 图文成片 and checks them in the request the film
- * screen sends. Screen navigation, waiting, taps and colour reading come from helpers the class
+ * Another picks a text colour and a ratio for 图文成片 and checks them in the request the film
+ * screen sends. The last one changes both picks before saving and checks that only the later
+ * ones count. Screen navigation, waiting, taps and colour reading come from helpers the class
  * inherits through CreativeFlows.
  */
 package com.ixleno.original.aiui.activity;
@@ -70,9 +71,7 @@
         waitFor(kaiTi::exists);
         assertTrue(kaiTi.length() > 0);
 
-        setting.findViewById(R.id.tv_save).performClick();
-        idle();
-        assertTrue(setting.isFinishing());
+        saveVideoSetting(setting);
         // Saving keeps the font tapped at position 1 under the name "KaiTi" and code "2", and
         // records 1 as the subtitle position.
         assertEquals("KaiTi", FontManager.getInstance().getFontName());
@@ -83,16 +82,14 @@
     @Test
     public void thePickedColourAndRatioAreWhatTheTaskIsMadeWith() throws Exception {
         GalleryFilmActivity2 film = fromVideoTab("13800000066", false, R.id.m_video_twcp, GalleryFilmActivity2.class);
-        film.findViewById(R.id.dubbing_pace_ll).performClick();
-        idle();
-        VideoSettingActivity setting = follow(film, VideoSettingActivity.class);
+        VideoSettingActivity setting = openVideoSetting(film);
         RecyclerView styles = setting.findViewById(R.id.rvTextStyle);
         tapItem(styles, 1);
         // every style shows in the row, each as wide as itself
         assertEquals(styles.getAdapter().getItemCount(), styles.getChildCount());
         // Style 1 sets the sample text to #FDFE08, and the same colour reaches the request below
         // without its '#'.
-        assertEquals(Color.parseColor("#FDFE08"), ((TextView) setting.findViewById(R.id.tvTextStyle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FDFE08"), sampleColour(setting));
         assertTrue(((TextView) setting.findViewById(R.id.tvTextStyle)).getText().length() > 0);
         RecyclerView ratios = setting.findViewById(R.id.rv_radio);
         // Ratio position 2 puts "1:1" on the film screen and is sent as ratio 2 in the request.
@@ -100,10 +97,8 @@
         // the picked ratio stands out from the others by its background, under its white text
         assertNotEquals(ratioBackground(ratios, 0), ratioBackground(ratios, 2));
         assertNotEquals(Color.WHITE, ratioBackground(ratios, 2));
-        assertEquals("1:1", ((TextView) film.findViewById(R.id.video_tv)).getText().toString());
-        setting.findViewById(R.id.tv_save).performClick();
-        idle();
-        assertTrue(setting.isFinishing());
+        assertEquals("1:1", ratioOnFilm(film));
+        saveVideoSetting(setting);
 
         // The settings are saved and the screen closed before pictures are picked and the film is
         // submitted, so the request carries the saved values.
@@ -111,6 +106,64 @@
         JSONObject sent = submitFilm(film, "雨后的街道。");
         assertEquals(2, sent.getInt("ratio"));
         assertEquals("FDFE08", sent.getJSONObject("fontParam").getString("fontColor"));
+    }
+
+    @Test
+    public void picksChangedBeforeSavingGiveWayToTheLaterOnes() throws Exception {
+        GalleryFilmActivity2 film = fromVideoTab("13800000067", false, R.id.m_video_twcp, GalleryFilmActivity2.class);
+        VideoSettingActivity setting = openVideoSetting(film);
+        RecyclerView styles = setting.findViewById(R.id.rvTextStyle);
+        // Style 0 is only tried: the sample text must drop its colour once style 1 is tapped.
+        tapItem(styles, 0);
+        int triedColour = sampleColour(setting);
+        tapItem(styles, 1);
+        assertNotEquals(triedColour, sampleColour(setting));
+        assertEquals(Color.parseColor("#FDFE08"), sampleColour(setting));
+
+        RecyclerView ratios = setting.findViewById(R.id.rv_radio);
+        // Ratio 0 is only tried as well, before ratio 2 is settled on.
+        tapItem(ratios, 0);
+        String triedRatio = ratioOnFilm(film);
+        int picked = ratioBackground(ratios, 0);
+        int unpicked = ratioBackground(ratios, 2);
+        assertNotEquals(picked, unpicked);
+        tapItem(ratios, 2);
+        // the highlight moves with the pick, so the two rows trade backgrounds
+        assertEquals(picked, ratioBackground(ratios, 2));
+        assertEquals(unpicked, ratioBackground(ratios, 0));
+        assertNotEquals(triedRatio, ratioOnFilm(film));
+        assertEquals("1:1", ratioOnFilm(film));
+        saveVideoSetting(setting);
+
+        // Nothing of the tried style and ratio may reach the request.
+        pickTwoPictures(film);
+        JSONObject sent = submitFilm(film, "雨后的街道。");
+        assertEquals(2, sent.getInt("ratio"));
+        assertEquals("FDFE08", sent.getJSONObject("fontParam").getString("fontColor"));
+    }
+
+    /** Opens the settings screen from the film screen. */
+    private VideoSettingActivity openVideoSetting(GalleryFilmActivity2 film) {
+        film.findViewById(R.id.dubbing_pace_ll).performClick();
+        idle();
+        return follow(film, VideoSettingActivity.class);
+    }
+
+    /** Saves the settings, which must also close their screen. */
+    private void saveVideoSetting(VideoSettingActivity setting) {
+        setting.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Reads the colour the sample text is shown in. */
+    private static int sampleColour(VideoSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tvTextStyle)).getCurrentTextColor();
+    }
+
+    /** Reads the ratio the film screen shows. */
+    private static String ratioOnFilm(GalleryFilmActivity2 film) {
+        return ((TextView) film.findViewById(R.id.video_tv)).getText().toString();
     }
 
     /**
